The lineup rows can only be built for both teams at once. A screen that wants one team's lineup gets rows that carry the other team's players too, as many rows as the larger side needs, and section headers for groups where the wanted team has nobody. Let whoever creates the rows choose home only, away only or both. With one team chosen, only its players appear, each in their usual half of the row, and groups without any of its players disappear. Existing callers must compile unchanged and get exactly the rows they get today.

The factory can narrow a lineup in one direction only. FilterType decides by group, coaches or everything else, and nothing decides by team. Inside a group, addGroupData asks for the home players and the away players unconditionally, takes the larger of the two counts and emits that many rows. A screen that wants one team has no way to say so.

Filtering the finished list from outside would be a poor substitute. By then the players are already paired into PlayerRowModel objects and mixed with headers and dividers, so a caller would have to unpick rows, drop those that end up empty on both halves, and then work out which headers have nothing left under them. The factory still has the groups at hand when it builds the list, so the choice belongs here.

I model the choice on what is already in the class. FilterType is an enum whose values each carry a predicate on a Group, so a second enum, SideFilter, carries a predicate on a TeamSide, with BOTH, ONLY_HOME and ONLY_AWAY. I do not add values to FilterType, because coaches and teams are independent questions: combining them would need a value for every pair, while two separate settings combine freely, for instance coaches of the away team only.

A nullable TeamSide parameter would also work, with null meaning both teams. I prefer the enum because null at a call site says nothing about its meaning, and because the named values sit naturally next to ONLY_COACHES and WITHOUT_COACHES.

The simplest way to apply the choice is to treat an unwanted team as having no players. A small helper, getShownPlayers, returns the group's players for a side if the filter accepts that side and an empty list otherwise. The row count and the pairing then need no new branches: the larger count becomes the wanted team's count, and getOrNull on the empty list yields null for every index.

Take a group with 11 home and 9 away players. Today it gives 11 rows, the last two with a null away player, and with the header and two dividers that makes 14 items. With BOTH the result is the same. With ONLY_AWAY the home list is empty, the count is 9, and each of the 9 rows holds null for home and one away player, 12 items in all. With ONLY_HOME there are 11 rows with a null away half, so 14 items again but without the other team's names.

The wanted team stays in its own half of the row. I could move a lone away team into the home slot, but the row would then present away players as home players, and whatever the row component does per side would probably go wrong. A null half is not new to it, since the shorter side already produces one. What does need a look on a device is how a whole list with one blank half reads, because until now that probably happens only at the end of a group or in a lopsided one.

Groups need a rule of their own. Consider a group with 2 home players and no away players. Today it gives 5 items: header, divider, two rows, divider. Under ONLY_AWAY the loop would run zero times and leave a title with nothing beneath it, which tells the reader about a section that concerns only the other team. So with one team selected, a group without any of its players is left out entirely, and that example gives no items. Under ONLY_HOME it still gives its 5.

That rule must not leak into the default. At present a group with no players on either side still gives its header and both dividers, and the comment in createDataList says so deliberately. isGroupShown therefore returns true at once for BOTH, so such a group keeps its three items, and only the single-team settings check for players. Whether bare headers are good in the combined view is a separate question that I leave alone.

The constructor deserves some care. EventLineupsTabFragment creates two of these factories, each with five positional arguments, and both must go on showing both teams. A defaulted parameter would serve them, but wherever it goes it disturbs somebody: before builderFactory it breaks a caller passing the builder as sixth positional argument, and after it it breaks one passing the builder as a trailing lambda. Tests are the likely place for either form.

So the primary constructor takes sideFilter without a default, and a secondary constructor keeps the present parameter list, including the default for builderFactory, and delegates with SideFilter.BOTH. Five arguments can only match the secondary one, and a sixth that is a builder lambda matches it as well, in either form. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call valid.

Four comments have to follow. The description at the top of the file should mention the second filter. The remark that taking the longer side keeps every player visible is true only of the teams that are shown, and the one on getOrNull should cover a team that is left out as well as a shorter one. The statement about groups with no players has to separate the combined view from the single-team one. createAdapter needs nothing, as no new kind of row appears.

Tests should pin the default first: built with the old argument list, an 11 against 9 group gives 14 items and an empty group gives 3. Then for ONLY_AWAY, the same group gives 9 rows with null home halves and away players in their given order, a group with only home players gives nothing, and the remaining groups keep their order. One case combining ONLY_COACHES with a single team would show that the two filters apply together.

@@ -2,8 +2,9 @@
  * Turns a lineup model into a flat list of rows for a recycler view and builds the adapter that
  * can draw those rows. createDataList keeps only the groups accepted by the filter type and, for
  * each one in order, emits a section header, a divider, one player row per position and a closing
- * divider. createAdapter registers one component under each view type constant that those rows
- * use, so the two methods must stay in step.
+ * divider. The side filter can narrow the rows to one team, in which case groups without players
+ * of that team are left out. createAdapter registers one component under each view type constant
+ * that those rows use, so the two methods must stay in step.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.rows
 
@@ -35,20 +36,58 @@
     private val config: Config,
     private val sport: Sport,
     private val resources: Resources,
+    private val sideFilter: SideFilter,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : AdapterFactory<LineupModel, EventLineupsStateManager.LineupFieldState> {
+    // Shows both teams. It is a separate constructor rather than a default value so that
+    // builderFactory can be passed both as the sixth argument and as a trailing lambda.
+    constructor(
+        filterType: FilterType,
+        actions: EventLineupsActions,
+        config: Config,
+        sport: Sport,
+        resources: Resources,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    ) : this(filterType, actions, config, sport, resources, SideFilter.BOTH, builderFactory)
+
     // Between them the two values cover every group exactly once, because the coaches test and its
     // negation are complementary.
     enum class FilterType(val filter: (Group) -> Boolean) {
         ONLY_COACHES({ group -> group.type == GroupType.COACHES }),
         WITHOUT_COACHES({ group -> group.type != GroupType.COACHES })
     }
+
+    // Picks the teams whose players fill the rows. It is independent of FilterType, so any two
+    // values can be combined. A team that is left out keeps its half of the row, filled with null.
+    enum class SideFilter(val filter: (TeamSide) -> Boolean) {
+        BOTH({ true }),
+        ONLY_HOME({ side -> side == TeamSide.HOME }),
+        ONLY_AWAY({ side -> side == TeamSide.AWAY })
+    }
+
     // View type ids: each item's id picks the component registered under the same id in
     // createAdapter, so the values must stay distinct.
     companion object {
         const val PLAYER_ROW = 1
         const val SECTION_HEADER_ROW = 2
         const val DIVIDER = 3
+    }
+
+    // A team rejected by the side filter counts as having no players.
+    private fun getShownPlayers(group: Group, side: TeamSide) =
+        group.getPlayers(side)
+            .takeIf { sideFilter.filter(side) }
+            .orEmpty()
+
+    // With both teams shown every group stays, even an empty one. With a single team, a group that
+    // has none of its players would be a bare header, so it is not shown.
+    private fun isGroupShown(group: Group): Boolean {
+        if (sideFilter == SideFilter.BOTH) {
+            return true
+        }
+
+        return getShownPlayers(group, TeamSide.HOME).isNotEmpty() ||
+            getShownPlayers(group, TeamSide.AWAY).isNotEmpty()
     }
 
     private fun addGroupData(adapterItems: MutableList<AdapterItem<*>>, group: Group) {
@@ -59,17 +98,18 @@
             AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL)
         )
 
-        val homePlayers = group.getPlayers(TeamSide.HOME)
-        val awayPlayers = group.getPlayers(TeamSide.AWAY)
-        // Taking the longer side keeps every player visible: with 11 home and 9 away players the
-        // group gets 11 rows, and the last two hold a null away player.
+        val homePlayers = getShownPlayers(group, TeamSide.HOME)
+        val awayPlayers = getShownPlayers(group, TeamSide.AWAY)
+        // Taking the longer side keeps every player of the shown teams visible: with 11 home and 9
+        // away players the group gets 11 rows, and the last two hold a null away player. With only
+        // the away team shown it gets 9 rows, all with a null home player.
         val maxPlayers = max(
             homePlayers.size,
             awayPlayers.size
         )
 
         // Players are paired by index, so row i shows the i-th player of each side, and getOrNull
-        // fills the shorter side with null.
+        // fills the shorter side, or the one that is left out, with null.
         repeat(maxPlayers) { index ->
             adapterItems.add(
                 AdapterItem(
@@ -92,10 +132,12 @@
 
         val list = mutableListOf<AdapterItem<*>>()
 
-        // Group order is kept as given; a group with no players still yields its header and both
-        // dividers.
+        // Group order is kept as given. When both teams are shown, a group with no players still
+        // yields its header and both dividers; when only one is, a group with no players of that
+        // team yields nothing.
         lineupModel.groups
             .filter(filterType.filter)
+            .filter { group -> isGroupShown(group) }
             .forEach { group ->
                 addGroupData(list, group)
             }
